A gravity glove can hold a stored list with more than three modules, but its inventory shows only the first three. The rest are silently lost: the next time the inventory saves itself, the glove's stored list is overwritten with just the three slots. Accumulators and magnets are valuable, so opening a glove must never destroy them. Modules that find no slot should stay in the glove, in order, through every save. When a glove is opened with an empty slot among its three, the earliest of them should appear there, so that the player can get them all back over time.

The constructor reads the stored list with GravityGloveItem.modules and copies entries into slots until either the list or method_5439() runs out. Its own comment admits that modules past the third are not loaded. That would be harmless if the glove kept them, but method_5431 builds a new list from the slots alone and hands it to GravityGloveItem.store. Whatever the loop skipped is absent from that list, so the save replaces a longer record with a shorter one.

The trigger needs no deliberate act by the player. Filling a slot through super.method_5447 probably raises the dirty notification by itself, in which case merely opening the glove is enough. Even if it does not, the first module put in or taken out is. The inventory is created anew each time a glove is opened, so this path runs for every such glove.

Take a stored list of accumulator A, magnet M, an empty entry, accumulator B and magnet C. Today the slots become A, M and empty, and the next save writes exactly those three entries, so B and C are gone although one slot stands free. With the new code B moves into the free third slot, C is kept aside, and a save writes A, M, B, C. If the player then takes A out, the save writes empty, M, B, C, and the next opening puts C into the first slot.

The common case must not move. A stored list holding only A gives one filled slot and two empty ones, and a save writes A followed by two empty entries, both before and after. Nothing waits, so appending the waiting modules adds nothing. Likewise a list of exactly three entries with a gap in the middle keeps its gap, because only modules from beyond the slots are ever brought forward. Empty entries past the third are not kept, since there is nothing in them to preserve and they would only lengthen the list.

The simplest cure would be to add slots, but the size is fixed by super(3), the screen is surely laid out for that number, and a larger number would only move the limit. Refusing to save while extra modules exist would be worse, because the player's own changes would then be lost. Keeping the remainder in a field next to the slots and writing it after them solves the loss without touching the size or the rules for what may be inserted.

I also consider refilling a slot the moment it is emptied, from inside method_5431. I decide against it: that method runs in the middle of whatever the player is doing with the slot, and a module that appears under the cursor during a click or a shift-move invites surprises. Doing it only in the constructor means the layout is settled before anyone can interact with it. The price is that the player has to reopen the glove to see the next module, which seems fair for a rare state.

Order matters inside the constructor. Because a save may happen while slots are still being filled, the waiting list has to be complete before the first call to super.method_5447. So arrange works out the whole layout first and only then does the loop fill the slots. The last of those calls leaves the slots and the waiting modules all in place, so any save it causes is complete. The field is initialised at its declaration, which runs before the constructor body uses it.

What others can notice is that the list passed to GravityGloveItem.store may now have more than three entries, though only if the glove already held more than three. The slots still come first and in slot order, so a reader that looks at positions finds them where it did. It still has to be checked that store accepts a longer list without trimming it. The comments that speak of three entries, or of writing the slots only, have to change too.

A test should build a glove with five stored modules, open it, mark the inventory dirty, and expect all five back in the same order. A second should use the list with the gap above and check that B lands in the third slot and is stored once, not twice. A third should empty a slot, reopen, and see the next waiting module there. A last one should confirm that a glove with a single module still saves as that module and two empty entries.

@@ -1,7 +1,8 @@
 /*
- * Wraps a glove item stack in a three-slot inventory: the constructor loads the stored modules
- * through GravityGloveItem.modules, slot checks admit only accumulators and magnets one per slot,
- * and each dirty notification writes all slots back with GravityGloveItem.store.
+ * Wraps a glove item stack in a three-slot inventory: the constructor lays out the modules read
+ * through GravityGloveItem.modules and keeps those that find no slot waiting, slot checks admit
+ * only accumulators and magnets one per slot, and each dirty notification writes all slots and
+ * then the waiting modules back with GravityGloveItem.store.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -19,21 +20,50 @@
 /**
  * Инвентарь модулей гравитационной перчатки. Каждое изменение сразу
  * сохраняется в саму перчатку.
+ *
+ * <p>Если в перчатке записано больше модулей, чем слотов, лишние не теряются:
+ * они остаются в ней и занимают пустые слоты при следующем открытии.
  */
 public class GloveModulesInventory extends class_1277 {
 
     private final class_1799 glove;
     private final class_1657 owner;
 
+    /** Модули, которым не хватило слота, в порядке очереди. */
+    private final List<class_1799> waiting = new ArrayList<>();
+
     public GloveModulesInventory(class_1799 glove, class_1657 owner) {
         super(3);
         this.glove = glove;
         this.owner = owner;
-        List<class_1799> modules = GravityGloveItem.modules(glove);
-        // Stored modules past the third are not loaded into slots.
-        for (int slot = 0; slot < modules.size() && slot < method_5439(); slot++) {
-            super.method_5447(slot, modules.get(slot));
+        // The layout is settled before the first slot is filled, so a save made while filling
+        // already knows every waiting module.
+        List<class_1799> layout = arrange(GravityGloveItem.modules(glove));
+        for (int slot = 0; slot < layout.size(); slot++) {
+            super.method_5447(slot, layout.get(slot));
         }
+    }
+
+    /**
+     * Раскладывает сохранённые модули по слотам. Не поместившиеся попадают
+     * в очередь, и первые из них сразу занимают пустые слоты.
+     */
+    private List<class_1799> arrange(List<class_1799> stored) {
+        List<class_1799> layout = new ArrayList<>();
+        for (class_1799 module : stored) {
+            if (layout.size() < method_5439()) {
+                layout.add(module);
+            } else if (!module.method_7960()) {
+                waiting.add(module);
+            }
+        }
+        // Modules that already have a slot keep it; only the gaps are filled.
+        for (int slot = 0; slot < layout.size() && !waiting.isEmpty(); slot++) {
+            if (layout.get(slot).method_7960()) {
+                layout.set(slot, waiting.remove(0));
+            }
+        }
+        return layout;
     }
 
     /** Что в перчатку вообще можно. */
@@ -62,16 +92,17 @@
     }
 
     /**
-     * Записывает содержимое всех слотов обратно в перчатку.
+     * Записывает содержимое всех слотов, а за ними и очередь, обратно в перчатку.
      */
     @Override
     public void method_5431() {
         super.method_5431();
         List<class_1799> modules = new ArrayList<>();
-        // Empty slots are written too, so the stored list always has three entries in slot order.
+        // Empty slots are written too, so the first three entries always match the slots in order.
         for (int slot = 0; slot < method_5439(); slot++) {
             modules.add(method_5438(slot));
         }
+        modules.addAll(waiting);
         GravityGloveItem.store(glove, modules);
     }
 }
